The QR hub toolbar can end up showing a mix of two states. A count of selected cards always overwrites the title and toggles the delete icon, even when no selection is in progress or another tab is visible. The "select" prompt, or a number with a delete icon, can then appear next to the normal menu icon.

The toolbar should always match the visible tab and whether the user is selecting cards. Counts reported outside selection must leave it alone. Titles, icons, tap actions and analytics events otherwise stay as they are.

The toolbar of this fragment has no state of its own. What it shows is the sum of whatever assignments ran last: `initDefaultToolbar` writes a base look, each branch of the page listener writes its icons and handlers on top, the edit handler writes the selection look, and `updateSelectCount` writes the title and the visibility of `ivAction2`. The result is right only while these writers run in the expected order.

`updateSelectCount` is the writer that breaks this. It does not check whether a selection is in progress. A positive value puts the number into `toolbarTitle` and shows `ivAction2`; any other value hides `ivAction2` and puts `R.string.qr_hub_text_select` into the title. Nothing in it looks at the page or at selection mode, because neither is recorded anywhere.

Take a count of 0 that arrives while the my-card page is visible with its default toolbar. Under the present lines the title changes from `R.string.title_qr_hub` to the select prompt, while the navigation icon is still the menu icon and `ivAction1` still shows the membership card. A count of 3 in the same situation is worse: the title reads "3" and the delete icon appears on a page that has nothing to delete.

The listener already hints at this weakness. It calls `disableChecked()` first and `initDefaultToolbar()` afterwards, and the comment says that the later call clears what selection mode left behind. That works if the cards report their count synchronously. If `FragmentCards` reports it later, for example once a deletion has finished, the count lands after the reset and nothing corrects it. Whether that happens depends on `FragmentCards` and the presenter, which I still have to check, but the toolbar should not rely on their timing.

I therefore want the state to be explicit. Three private properties are enough: `currentPage`, `isSelecting` and `selectedCount`. One function, `renderToolbar`, derives the title, the navigation icon, the image of `ivAction1` and the visibility of both action icons from them. Handlers change the state and then draw, so no combination of leftovers can survive a redraw.

With that in place, `updateSelectCount` returns immediately when `isSelecting` is false. Otherwise it stores the value and redraws. The count of 0 on the my-card page now changes nothing, and so does the count of 3. During selection, 3 still gives the title "3" with the delete icon, and 0 still gives the select prompt without it, so the normal flow looks the same as today.

A smaller fix would be to add only a boolean and test it in `updateSelectCount`. It would cure the symptom, but the flag would have to be kept in step with a toolbar that is still painted in several places, and the membership-card setup would stay duplicated between the initial code and the branch for page 0. Calling `initDefaultToolbar` again after every late count is no alternative, because it would also throw the user out of a selection that is still running.

I keep the name `initDefaultToolbar` and its role. It now switches selection mode off, resets the count to 0 and draws. Each page branch already calls it, so those calls keep their meaning, and the code that puts icons back by hand after them can go. The scanner page no longer has to hide `ivAction1` as an afterthought, since `renderToolbar` hides that icon when `currentPage` is 2.

The click handlers also become simpler. Today `ivAction1` gets a new listener on pages 0 and 1, and the navigation listener is replaced when selection starts and again when it ends. I install both once in `onCreateView` and let them consult the state. On page 0 a tap on `ivAction1` opens the membership QR; on page 1 it starts selection. The navigation icon cancels a running selection and otherwise opens the main menu. The delete handler can stay in the branch for page 1, because it has only one meaning.

Order matters when selection starts. I set `isSelecting` to true and `selectedCount` to 0 before calling `enableChecked()`. If `FragmentCards` answers that call with an immediate count, the count must not be dropped by the new check. Drawing comes last, so it includes any such count.

Leaving the page in the middle of a selection needs a look as well. The listener still calls `disableChecked()` first, at which point `isSelecting` is true, so a synchronous count of 0 briefly draws the select prompt. Then `currentPage` takes the new position and `initDefaultToolbar` ends the mode and draws the new page. The final toolbar is the same as today, and a count that arrives after that point is ignored.

A fragment instance can outlive its view, so the properties could still hold the page from an earlier view. `onCreateView` therefore sets `currentPage` back to 0 before the first `initDefaultToolbar()`. That matches the present behaviour, which always begins with the membership-card icon, and the listener corrects the page as soon as the pager reports another one.

One assumption deserves a check. If `FragmentCards` can start a selection by itself, without the edit icon, its counts would now be ignored. The edit handler is the only place here that calls `enableChecked()`, so I take it that selection always starts there. The signature of `updateSelectCount` does not change, and the main menu and the tests create the fragment with an empty constructor, which keeps working.

A test should call `updateSelectCount(0)` and `updateSelectCount(3)` on the my-card page and expect the default title, the menu icon and a hidden delete icon. It should then go to the saved cards, tap the edit icon, send 3 and expect the title "3" with the delete icon, send 0 and expect the prompt, and tap close and expect the default toolbar with the edit icon. A last case should switch to the scanner during a selection, send a late 0, and expect the default title and no action icons.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of QR screens (own card, saved cards, scanner) and rewires the shared
  * toolbar and its two action icons whenever the visible page changes. onCreateView builds the
  * adapter, links the tab strip and registers a page listener that first clears selection on the
- * saved-cards page and then resets the toolbar through initDefaultToolbar before applying that
- * page's icons and click handlers. On the saved-cards page, the edit icon enters selection mode,
- * and updateSelectCount reflects how many cards are checked. Deleting asks for confirmation in a
+ * saved-cards page and then ends selection mode through initDefaultToolbar. The toolbar is drawn by
+ * renderToolbar from the visible page, the selection mode and the number of checked cards. On the
+ * saved-cards page, the edit icon enters selection mode, and updateSelectCount reflects how many
+ * cards are checked while that mode is on. Deleting asks for confirmation in a
  * dialog that cannot be dismissed by tapping outside.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
@@ -32,8 +33,15 @@
 
     lateinit var adapter: BasePagerAdapter
 
+    // The state that renderToolbar draws. Change these values first, then redraw.
+    private var currentPage = 0
+    private var isSelecting = false
+    private var selectedCount = 0
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         AnalyticApp.get().eventQRHubScreen()
+        // A new view starts on the first page, even if this instance showed another one before.
+        currentPage = 0
 
         initView {
             initDefaultToolbar()
@@ -51,35 +59,45 @@
             // view, so the saved-cards page keeps its state while other tabs are shown.
             vp.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(vp)
-            //Init my card
-            ivAction1.setImageResource(R.drawable.qr_membership_card)
-            ivAction1.visibility = View.VISIBLE
+            // Both handlers are installed once. The visible page and the selection mode decide
+            // what a tap does.
             ivAction1.setOnClickListener {
-                startActivity(IntentMembers.viewQr(it.context))
+                when (currentPage) {
+                    0 -> startActivity(IntentMembers.viewQr(it.context))
+                    1 -> {
+                        // The mode is on before the cards are told, so that a count they report
+                        // at once is not ignored by updateSelectCount.
+                        isSelecting = true
+                        selectedCount = 0
+                        (adapter.getFragment(1) as FragmentCards).enableChecked()
+                        renderToolbar()
+                    }
+                }
+            }
+            toolbar.setNavigationOnClickListener {
+                if (isSelecting) {
+                    (adapter.getFragment(1) as FragmentCards).disableChecked()
+                    initDefaultToolbar()
+                } else {
+                    openMenuMain()
+                }
             }
             // Each change first turns off selection on the saved-cards page, so leaving it
-            // mid-selection does not keep cards checked. setOnClickListener replaces the previous
-            // handler, so each page's branch installs its own ivAction1 action.
+            // mid-selection does not keep cards checked.
             vp.addOnPageChangeListener { position ->
                 (adapter.getFragment(1) as FragmentCards).disableChecked()
+                currentPage = position
                 when (position) {
                     0 -> {
                         AnalyticApp.get().eventQRHubScreenTabOpened("MyCard")
-                        // Every branch calls initDefaultToolbar first, so the title, close icon
-                        // and delete icon left by selection mode are cleared.
+                        // Every branch calls initDefaultToolbar, which ends selection mode and
+                        // draws the toolbar of the new page.
                         initDefaultToolbar()
-                        ivAction1.setImageResource(R.drawable.qr_membership_card)
-                        ivAction1.visibility = View.VISIBLE
-                        ivAction1.setOnClickListener {
-                            startActivity(IntentMembers.viewQr(it.context))
-                        }
                     }
                     1 -> {
                         AnalyticApp.get().eventQRHubScreenTabOpened("SavedCards")
                         //Init toolbar
                         initDefaultToolbar()
-                        ivAction1.visibility = View.VISIBLE
-                        ivAction1.setImageResource(R.drawable.common_bar_edit)
                         ivAction2.setImageResource(R.drawable.common_bar_delete)
 
                         // The delete icon is only shown by updateSelectCount once at least one
@@ -102,27 +120,10 @@
                                     .setColorButton(context)
                                     .show()
                         }
-                        // Entering selection mode hides the edit icon and swaps the menu icon for
-                        // a close icon. Tapping close unchecks the cards and restores the default
-                        // toolbar.
-                        ivAction1.setOnClickListener {
-                            ivAction1.visibility = View.GONE
-                            (adapter.getFragment(position) as FragmentCards).enableChecked()
-
-                            toolbarTitle.text = resources.getString(R.string.qr_hub_text_select)
-                            toolbar.setNavigationIcon(R.drawable.common_close)
-                            toolbar.setNavigationOnClickListener {
-                                (adapter.getFragment(position) as FragmentCards).disableChecked()
-                                initDefaultToolbar()
-                            }
-                        }
                     }
                     2 -> {
                         AnalyticApp.get().eventQRHubScreenTabOpened("ScanQR")
                         initDefaultToolbar()
-                        // initDefaultToolbar has just made ivAction1 visible and hidden ivAction2,
-                        // so the scanner page must hide ivAction1 afterwards.
-                        ivAction1.visibility = View.GONE
                     }
                 }
             }
@@ -130,30 +131,37 @@
     }
 
     override fun updateSelectCount(value: Int) {
-        initView {
-            // For example, a count of 3 sets the title to "3" and shows the delete icon, while 0
-            // hides it and puts back the select prompt.
-            if (value > 0) {
-                toolbarTitle.text = value.toString()
-                ivAction2.visibility = View.VISIBLE
-            } else {
-                ivAction2.visibility = View.GONE
-                toolbarTitle.text = resources.getString(R.string.qr_hub_text_select)
-            }
-        }
+        // A count that arrives outside selection mode must not touch the visible page's toolbar.
+        if (!isSelecting) return
+        selectedCount = value
+        renderToolbar()
     }
 
     /**
-     * Gives the toolbar its base state. The navigation icon opens the main menu, ivAction1 is
-     * shown and ivAction2 is hidden.
+     * Ends selection mode and gives the toolbar the base state of the current page.
      */
     private fun initDefaultToolbar() {
+        isSelecting = false
+        selectedCount = 0
+        renderToolbar()
+    }
+
+    /**
+     * Draws the toolbar from the current state. In selection mode, a count of 3 gives the title "3"
+     * and the delete icon, while 0 gives the select prompt without it. The scanner page has no
+     * action icons.
+     */
+    private fun renderToolbar() {
         initView {
-            toolbarTitle.text = resources.getString(R.string.title_qr_hub)
-            toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
-            toolbar.setNavigationOnClickListener { openMenuMain() }
-            ivAction1.visibility = View.VISIBLE
-            ivAction2.visibility = View.GONE
+            toolbarTitle.text = when {
+                !isSelecting -> resources.getString(R.string.title_qr_hub)
+                selectedCount > 0 -> selectedCount.toString()
+                else -> resources.getString(R.string.qr_hub_text_select)
+            }
+            toolbar.setNavigationIcon(if (isSelecting) R.drawable.common_close else R.drawable.common_bar_menu_white)
+            ivAction1.setImageResource(if (currentPage == 1) R.drawable.common_bar_edit else R.drawable.qr_membership_card)
+            ivAction1.visibility = if (isSelecting || currentPage == 2) View.GONE else View.VISIBLE
+            ivAction2.visibility = if (isSelecting && selectedCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
